When an optional update is available, a background version check shows the update dialog every time it runs, even if the user has just pressed Cancel for that same version. Being asked repeatedly about something already turned down is annoying and teaches people to dismiss the dialog unread. After a user cancels an optional update, background checks should stay quiet about that version for one day, including after the app is restarted. A newer version, a forced update, or a check that shows its feedback to the user must still bring up the dialog right away.

The choice of dialog in parseResult depends on a single value, isUpdateForce. If it is true the forced dialog appears, otherwise showDialogUpdate runs unconditionally. Nothing there asks whether this user has already answered the question for this version. The Cancel handler forgets the answer too: onLeftButtonClick calls super and dismisses the dialog, and that is all. So each later check that finds the same optional update starts from nothing and asks again.

That is reasonable when somebody has asked for a check, but not when the check is silent. The isNeedShowTips flag already separates the two: according to the class comment it decides whether progress, up-to-date and failure feedback appear. The update dialogs are the only pieces of output that ignore it. I don't want to suppress the dialog for every silent check, because then users would only learn of an update by looking for it. I want silence only once the user has said no, only for that version, and only for a limited time.

I need to remember two things: the version that was declined and when. A field on the singleton would be the smallest option, but it disappears with the process, and a silent check probably runs around app start, which is exactly when such a field would be empty. SharedPreferences from the platform survives a restart and needs nothing beyond the activity that the dialog methods already receive. I give it its own preferences file, so the two keys cannot collide with settings kept elsewhere.

A day seems a fair interval. Remembering the refusal forever would turn one hasty tap into a permanent opt-out from silent offers of that version, and a few hours would hardly relieve someone who opens the app several times a day. It is a named constant, so it is easy to adjust later.

The check belongs in the else branch of the dialog choice, after isUpdateForce has been tested. That way a forced update never consults the stored refusal, which matters if the server first offers a version as optional and the user cancels it, and the server later makes that same version mandatory. Putting isNeedShowTips first in the condition means a check with visible feedback always gets its dialog and doesn't read the preferences. The settings screen starts its check with true, and the network callback hands its response to parseResult with true, so both keep showing the dialog as they do today.

Take a silent check that finds optional version 3.2.0, which the user cancels at 09:00. At 14:00 another silent check finds 3.2.0 again. Under the present lines isUpdateForce is false, so the dialog opens a second time. Under the new ones the stored version matches and the elapsed time is 18,000,000 ms, less than the 86,400,000 ms in a day, so nothing is shown. If the 14:00 response names 3.3.0 instead, the stored version doesn't match and the dialog opens at once. If 3.2.0 comes back at 09:00 the next day, the elapsed time equals the interval, the strict comparison fails, and the offer returns.

Two odd inputs deserve care. The version is read with optString, so a response lacking it yields an empty string, and two such responses could describe different updates. I treat an empty version as never declined, which keeps today's behaviour for it. The other is the device clock: if it is set back after a refusal, the difference becomes negative and a plain "less than a day" test would keep the offer hidden until the clock caught up. Requiring the elapsed time to be at least zero makes the dialog come back instead.

Only the Cancel button records a refusal. Pressing the update button still just dismisses the dialog and opens the URL, so somebody who goes to the browser and returns without installing is offered the update again by the next silent check. That seems right, since they showed interest. Cancelling in a dialog that came from a visible check counts as a refusal as well: the answer is the same whichever check raised the question. Only one version is stored, so declining a newer one replaces the older record, which is all the comparison needs.

To record the refusal, showDialogUpdate has to know the version, so it takes one more parameter. The method is private and parseResult calls it, so no outside caller is affected, and the signature of parseResult stays as it is. The comment in the cancel handler says that Cancel only closes the dialog, which stops being true, so it has to change, and the class comment should mention the quiet period.

A test should pin down the silent path with the same version just inside and exactly at one day, with a different version, with an empty version, and with a stored time in the future. It should also confirm that a matching fresh refusal holds back neither a forced update nor a check with isNeedShowTips set to true.

@@ -4,10 +4,13 @@
  * the response to parseResult. parseResult reads the update fields from the response data and
  * shows a cancellable two-button dialog or a one-button forced dialog; both update buttons open
  * the returned URL through SystemHelper.doViewWebSystem. isNeedShowTips decides whether progress,
- * up-to-date and failure feedback appear.
+ * up-to-date and failure feedback appear. Cancelling the two-button dialog is remembered, and
+ * checks without tips do not offer that version again until DECLINED_INTERVAL has passed.
  */
 package com.vallavia.patient.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.base.BaseData;
@@ -29,6 +32,13 @@
     //是否在检查版本
     private static boolean isChecking = false;
 
+    //保存已取消更新的版本信息
+    private static final String PREFERENCES_NAME = "version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    //取消更新后，静默检查不再提示同一版本的时间间隔（一天）
+    private static final long DECLINED_INTERVAL = 24 * 60 * 60 * 1000L;
+
     //region singleton
     private static class InstanceHolder {
         private static final VersionHelper instance = new VersionHelper();
@@ -118,15 +128,16 @@
         //显示升级提示
         if (isUpdateForce) {
             showDialogUpdateForce(activity,content,url);
-        } else {
-            showDialogUpdate(activity,content,url);
+        } else if (isNeedShowTips || !isUpdateDeclined(activity,version)) {
+            // Only a silent check respects an earlier cancel; a visible one always gets its dialog.
+            showDialogUpdate(activity,content,version,url);
         }
     }
 
     /**
      * 版本更新
      */
-    private void showDialogUpdate(BaseActivity activity,String content,String url) {
+    private void showDialogUpdate(BaseActivity activity,String content,String version,String url) {
         String left = activity.getString(R.string.cancel);
         String right = activity.getString(R.string.action_version_update);
         DialogHelper.getInstance().showTwoButton(activity, content, left, right, false, false,
@@ -136,7 +147,9 @@
                     public void onLeftButtonClick(View view) {
                         super.onLeftButtonClick(view);
 
-                        // Cancel only closes the dialog; no update step is taken.
+                        // Cancel takes no update step; it records the declined version for later
+                        // silent checks and closes the dialog.
+                        saveUpdateDeclined(activity, version);
                         DialogHelper.getInstance().dismiss(activity);
                     }
 
@@ -152,6 +165,36 @@
     }
 
     /**
+     * 记录用户取消更新的版本和时间
+     */
+    private void saveUpdateDeclined(BaseActivity activity,String version) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户是否在时间间隔内取消过该版本的更新
+     */
+    private boolean isUpdateDeclined(BaseActivity activity,String version) {
+        // Responses without a version cannot be told apart, so they always count as new.
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+
+        // A negative value means the device clock was set back; the update is offered again then.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINED_INTERVAL;
+    }
+
+    /**
      * 强制版本更新
      */
     private void showDialogUpdateForce(BaseActivity activity,String content,String url) {
